The list cell tag is hard to follow because the same logic is spelled out more than once. The width style is built twice. The base CSS class rule is written separately for the header and the cell class. A long if/else chain handles the key separators. The header label and the merged-row scan sit inline in one long doStart, and the label code still carries a fallback branch that can never run. I want this tidied so each piece lives in one place. The rendered HTML, labels, sort links and rowspan behaviour must stay exactly as they are today.

The doStart method of this column tag does four jobs in one body. It splits the id into keys, builds a complete header or footer cell, works out how many following rows merge vertically with a detail cell, and opens the detail td. Most of these jobs are written inline, and several repeat code from elsewhere in the class. The behaviour is fine. The problem is how hard the method is to read and change, and how easily the copies could drift apart.

The clearest repetition is the width style. The header branch and the detail branch each check `0 < _width` and then build the same `style` attribute, "width:" plus the width plus "px;", through `HTMLTag.createHTMLAttribute`. A change to the width format would have to be made twice. I will move that into one private method that appends the attribute to `_buff` when the width is positive. Both call sites keep their own outer conditions. The header always calls it. The detail cell calls it only inside `if (!list.hasHeader() && !list.hasFooter())`, so the rule that the header carries the width when a header or footer exists stays as it is. I declare the helper as throwing Exception. Both callers already sit inside the `catch (Exception ex)` of doStart, so a failure from the attribute builder is still wrapped in the same JspException.

The two class setters repeat each other too. `setHeaderCss` and `setCss` both say: use the base class if the value is null or empty, otherwise the base class, a space and the value. Only the base string differs, "DEFAULT_LIST_HEADER" or "DEFAULT_LIST_CELL". A small static helper that takes the base and the value gives both the same result. I also name the two base strings as constants so each literal appears once. For the header, "x" still gives "DEFAULT_LIST_HEADER x", and an empty value still gives "DEFAULT_LIST_HEADER" alone. The comments about the base class always being present stay true and move with the calls.

Key parsing is four near-identical branches: `contains`, set `_multiSeparator`, `split`. Only the separator string and the markup it maps to differ. A small ordered table of pairs, "--" to "<hr>", "|" to "<br>", "/" to " / " and "&" to " ", walked in order, expresses the same rule with the order kept explicit. Today the pipe needs a hand-escaped regex, "\\|", while the others are passed raw. I will split on `Pattern.quote` of the separator, which gives the same pieces for all four and removes the special case. That needs an import of `java.util.regex.Pattern`. I checked the edge cases. A null id still gives an empty key array and leaves `_multiSeparator` untouched. An id with no separator still gives a single-element array holding the id. Trailing empty pieces are dropped the same way, because both forms go through `String.split`. For "a--b/c" the table order still makes "--" win, which gives "a" and "b/c" with separator "<hr>". The comment that explains this moves into the helper.

The header label code is the longest inline block, with three nested levels. It also has a dead branch. The inner `else if (_multiKeys != null)` is always true at that point, because the parsing just above assigns `_multiKeys` on every path, including `new String[0]` for a null id. So the final `else { label = new StringBuilder(cellID); }` can never run. I will extract the label into a method that returns early in precedence order. First the header text, expanded through `CommandUtil.getVal` when `CommandUtil.isCommandText` says so. Then the attribute title for the whole id. Then the keys loop. The dead fallback goes, and its comment is corrected. A raw id still shows as the label through the keys loop, because a key without an attribute title is appended as it stands. The only difference is that the loop trims the key, and that was already the behaviour, since the fallback never ran.

Inside the keys loop, the choice between a newline and the separator itself is made again on every pass. I will work it out once before the loop. It is "\n" when `_multiSeparator` is "<br>" or "<hr>", and `_multiSeparator` itself otherwise, including null. The loop then only checks that this value is non-null and the label is not empty. Take id "code|name" with titles "Code" and "Name". Today the parse gives separator "<br>" and keys "code" and "name", the loop adds "Code", then "\n" and "Name", so the label is "Code\nName". With the new code the table match on "|" gives the same keys and separator, the precomputed title separator is "\n", and the label is again "Code\nName". For "a/b" with no titles, both versions give "a / b".

I considered moving the label logic into the sort-link part as well, but the sort link uses `id`, `name` and the list address. It is short and reads fine as it is, so it stays inline. Its empty-label fallback to "↑↓" and its `label != null` checks are unaffected. The label method never returns null, so those checks remain harmless.

The merge scan nests an if/else inside an if/else, with two separate `break` paths and `_joinRows++` buried in the middle. I will move it into a method that returns how many following rows merge, and add the result to `_joinRows`. Inverting the outer condition needs care. Today the loop continues while `list.getRows() == -1 || i % list.getRows() != 0` holds and breaks otherwise. The negation is `list.getRows() != -1 && i % list.getRows() == 0`, and that becomes an early break, followed by a break on the first key that differs. A zero row count still reaches `i % 0` and throws as before. The loop still starts at `list.getRow()` and runs while `i` is below the item count.

Here is one merge example. Suppose the scan starts at position 3, the page size is 10, there are 20 items, and items 3, 4 and 5 share the current row's join key while item 6 does not. Today `_joinRows` goes from 1 to 4, `rowspan="4"` is written and the skip attribute is stored. With the helper the method returns 3, `_joinRows` becomes 4, and the same rowspan and attribute follow. If position 10 is reached while the key still matches, both versions stop there, because 10 % 10 is 0.

I keep `_joinRows` as an Integer and add to it rather than assigning a fresh count. Today the scan increments whatever value the field holds, so this matches that exactly, and `getJoinRows` still returns the same value. The text and select tags that read `getJoinRows()` from their parent cell get the same numbers. The skip-count key, the page-context attribute handling and the rowspan condition `1 < _joinRows` stay in doStart as they are.

For the items I keep the `PaginationBean` reference obtained from the parent list and cast it to `ListBeanIF` once inside the helper, as the current code does at each use. The `createJoinKeys` calls are unchanged, comparing the current bean's key with each following row's key. The helper declares Exception because it calls `createJoinKeys`, and the caller is inside the existing try.

No public setter, getter or field name changes, and `clear` is untouched, so the defaults reset the same way. The private fields `_multiSeparator` and `_multiKeys` keep their meaning. They are simply filled and read by the new private helpers.

Tests should pin down the header label for a single key with and without an attribute title, and for "code|name", "a--b" and "a/b" with mixed titles. They should cover a command header text, a null id, and the header class with and without an extra class. They should check the width style on header cells and on detail cells of a list with and without a header, and rowspan and skip behaviour for a run of matching keys that crosses a page boundary.

@@ -9,6 +9,8 @@
  */
 package jp.co.fennera.usax.web.tag.list.impl;
 
+import java.util.regex.Pattern;
+
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTag;
 
@@ -42,6 +44,22 @@
     private String[] _multiKeys;
 
     /**
+     * キーの区切り文字と出力用の区切り文字（判定の優先順）.
+     */
+    private static final String[][] KEY_SEPARATORS = {
+        {"--", "<hr>"},
+        {"|", "<br>"},
+        {"/", " / "},
+        {"&", " "},
+    };
+
+    /** ヘッダーの基本CSSクラス. */
+    private static final String HEADER_CSS_BASE = "DEFAULT_LIST_HEADER";
+
+    /** セルの基本CSSクラス. */
+    private static final String CELL_CSS_BASE = "DEFAULT_LIST_CELL";
+
+    /**
      * ヘッダー文字列.
      */
     private String _headerText;
@@ -95,28 +113,17 @@
      * @param val CSSクラス
      */
     public void setHeaderCss(final String val) {
-        if (val == null || val.length() == 0) {
-            // The base header class is always kept, and a given value is appended after a space,
-            // so "x" becomes "DEFAULT_LIST_HEADER x".
-            _headerCss = "DEFAULT_LIST_HEADER";
-        } else {
-            _headerCss = new StringBuilder()
-                    .append("DEFAULT_LIST_HEADER").append(" ")
-                    .append(val).toString();
-        }
+        // The base header class is always kept, and a given value is appended after a space,
+        // so "x" becomes "DEFAULT_LIST_HEADER x".
+        _headerCss = withBaseClass(HEADER_CSS_BASE, val);
     }
 
     /** Cssタグ. */
     @Override
     public void setCss(final String val) {
-        if (val == null || val.length() == 0) {
-            // This follows the same rule as the header class: the base cell class is always
-            // present and any given class is added after it.
-            super.setCss("DEFAULT_LIST_CELL");
-        } else {
-            super.setCss(new StringBuilder()
-            .append("DEFAULT_LIST_CELL").append(" ").append(val).toString());
-        }
+        // This follows the same rule as the header class: the base cell class is always
+        // present and any given class is added after it.
+        super.setCss(withBaseClass(CELL_CSS_BASE, val));
     }
 
     /**
@@ -197,26 +204,7 @@
             String cellID = super.getId();
 
             // ★★キー解析★★
-            if (cellID == null) {
-                _multiKeys = new String[0];
-            } else if (cellID.contains("--")) {
-                // Separators are checked in a fixed order, so "--" wins over the others: "a--b/c"
-                // splits into "a" and "b/c". The separator chosen here joins the per-key header
-                // titles below.
-                _multiSeparator = "<hr>";
-                _multiKeys = cellID.split("--");
-            } else if (cellID.contains("|")) {
-                _multiSeparator = "<br>";
-                _multiKeys = cellID.split("\\|");
-            } else if (cellID.contains("/")) {
-                _multiSeparator = " / ";
-                _multiKeys = cellID.split("/");
-            } else if (cellID.contains("&")) {
-                _multiSeparator = " ";
-                _multiKeys = cellID.split("&");
-            } else {
-                _multiKeys = new String[]{super.getId()};
-            }
+            this.parseKeys(cellID);
 
             // ヘッダー・フッター行の場合
             if (list.isHeaderLine() || list.isFooterLine()) {
@@ -240,61 +228,11 @@
                 _buff.append("<td ").append(
                 HTMLTag.createHTMLAttribute("class", _headerCss));
 
-                if (0 < _width) {
-                    _buff.append(" ").append(HTMLTag.createHTMLAttribute("style", new StringBuilder().append("width:").append(_width).append("px;").toString()));
-                }
+                this.appendWidthStyle();
                 _buff.append(">");
 
                 // ヘッダーの文字を決定する
-                StringBuilder label;
-                // Label precedence is: explicit header text first, then the attribute title for
-                // the whole id, then the titles of the individual keys, then the raw id.
-                if (_headerText == null) {
-                    // 属性リソースに存在する場合はそのタイトルを使用して出力
-                    if (attr.hasAttribute(cellID)) {
-                        label = new StringBuilder(attr.getAttribute(cellID).getName());
-                        // 存在しない場合で、対象キーが複数あれば、キーごとに処理
-                    } else if (_multiKeys != null) {
-                        label = new StringBuilder();
-
-                        for (String key : _multiKeys) {
-                            key = key.trim();
-
-                            // For the "<br>" and "<hr>" separators a newline goes between titles
-                            // instead of the tag itself, while other separators are inserted
-                            // unchanged. For example, id "code|name" with titles for both keys
-                            // gives "Code\nName".
-                            if (_multiSeparator != null && label.length() != 0) {
-                                if ("<br>".equals(_multiSeparator)
-                                        || "<hr>".equals(_multiSeparator) ) {
-                                    label.append("\n");
-                                } else {
-                                    label.append(_multiSeparator);
-                                }
-                            }
-                            // 属性リソースが存在すればそのタイトルを、
-                            // それ以外はキーのままをタイトルとする
-                            if (attr.hasAttribute(key)) {
-                                label.append(attr.getAttribute(key).getName());
-                            } else {
-                                label.append(key);
-                            }
-                        }
-
-                    } else {
-                        label = new StringBuilder(cellID);
-                    }
-                } else {
-                    // コマンド文字列が指定されている場合は展開する
-                    if (CommandUtil.isCommandText(_headerText)) {
-                        // A command text is evaluated through CommandUtil against the current row
-                        // bean and its result turned into a string, so a null result becomes
-                        // "null".
-                        label = new StringBuilder(String.valueOf((Object) CommandUtil.getVal(null, null, bean, _headerText)));
-                    } else {
-                        label = new StringBuilder(_headerText);
-                    }
-                }
+                StringBuilder label = this.createHeaderLabel(attr, bean, cellID);
 
 
                 // ソートの場合はアンカー付きで出力
@@ -355,31 +293,9 @@
                         }
                     }
 
-                    // The current row's join key is compared with the key of each following item
-                    // below.
-                    String joinKey = this.createJoinKeys(bean, _join);
-
-                    // 結合対象となる次の行があるかＣＨＥＣＫ
-                    PaginationBean items = super.getParentList().getItems();
-                    // Scanning starts at the parent list's current row position and stops at the
-                    // first item whose key differs.
-                    for (int i = list.getRow(); i < ((ListBeanIF) items).getSize(); i++) {
-                        // 最後の行は結合しない、最大表示を超えての結合はしない
-                        if (list.getRows() == -1 || i % list.getRows() != 0) {
-                            ListBeanIF.SubListBeanIF brotherRow = ((ListBeanIF) items).get(i);
-
-                            // キーが一致した場合、結合行とみなす
-                            if (joinKey.equals(this.createJoinKeys(brotherRow, _join))) {
-                                _joinRows++;
-                            } else {
-                                // キーが不一致となったらループ終了
-                                break;
-                            }
-                        } else {
-                            // ループ終了
-                            break;
-                        }
-                    }
+                    // Each following row whose join key matches the current row's key is merged
+                    // into this cell.
+                    _joinRows += this.countFollowingJoinRows(list, bean);
 
                     // 結合行が存在する場合は、rowspan指定してrowspan数を保持する
                     if (1 < _joinRows) {
@@ -401,9 +317,7 @@
                 // The width style goes on detail cells only when the list has neither header nor
                 // footer, because otherwise the header cell carries the width.
                 if (!list.hasHeader() && !list.hasFooter()) {
-                    if (0 < _width) {
-                        _buff.append(" ").append(HTMLTag.createHTMLAttribute("style", new StringBuilder().append("width:").append(_width).append("px;").toString()));
-                    }
+                    this.appendWidthStyle();
                 }
                 _buff.append(">");
             }
@@ -459,6 +373,127 @@
         return EVAL_PAGE;
     }
 
+
+    /**
+     * 基本CSSクラスに指定クラスを追加した文字列を返す.
+     *
+     * @param base 基本クラス
+     * @param val 追加クラス
+     * @return CSSクラス
+     */
+    private static String withBaseClass(final String base, final String val) {
+        if (val == null || val.length() == 0) {
+            return base;
+        }
+        return new StringBuilder().append(base).append(" ").append(val).toString();
+    }
+
+    /**
+     * IDを単独キーまたは複数キーに分解する.
+     *
+     * @param cellID ID
+     */
+    private void parseKeys(final String cellID) {
+        if (cellID == null) {
+            _multiKeys = new String[0];
+            return;
+        }
+        // Separators are checked in table order, so "--" wins over the others: "a--b/c" splits
+        // into "a" and "b/c". The separator chosen here joins the per-key header titles.
+        for (String[] sep : KEY_SEPARATORS) {
+            if (cellID.contains(sep[0])) {
+                _multiSeparator = sep[1];
+                _multiKeys = cellID.split(Pattern.quote(sep[0]));
+                return;
+            }
+        }
+        _multiKeys = new String[]{cellID};
+    }
+
+    /**
+     * 列幅が指定されている場合、style属性をバッファーに出力する.
+     */
+    private void appendWidthStyle() throws Exception {
+        // A width of zero or below writes no style attribute.
+        if (0 < _width) {
+            _buff.append(" ").append(HTMLTag.createHTMLAttribute("style", new StringBuilder().append("width:").append(_width).append("px;").toString()));
+        }
+    }
+
+    /**
+     * ヘッダーの文字を決定する.
+     */
+    private StringBuilder createHeaderLabel(final AttributeResourceIF attr,
+            final ListBeanIF.SubListBeanIF bean, final String cellID) throws Exception {
+        // Label precedence is: explicit header text first, then the attribute title for the
+        // whole id, then the titles of the individual keys, where a key without a title is used
+        // as it stands.
+        if (_headerText != null) {
+            // コマンド文字列が指定されている場合は展開する
+            if (CommandUtil.isCommandText(_headerText)) {
+                // A command text is evaluated through CommandUtil against the current row bean
+                // and its result turned into a string, so a null result becomes "null".
+                return new StringBuilder(String.valueOf((Object) CommandUtil.getVal(null, null, bean, _headerText)));
+            }
+            return new StringBuilder(_headerText);
+        }
+
+        // 属性リソースに存在する場合はそのタイトルを使用して出力
+        if (attr.hasAttribute(cellID)) {
+            return new StringBuilder(attr.getAttribute(cellID).getName());
+        }
+
+        // For the "<br>" and "<hr>" separators a newline goes between titles instead of the tag
+        // itself, while other separators are inserted unchanged. For example, id "code|name"
+        // with titles for both keys gives "Code\nName".
+        String titleSeparator = ("<br>".equals(_multiSeparator) || "<hr>".equals(_multiSeparator))
+                ? "\n" : _multiSeparator;
+
+        // 存在しない場合は、キーごとに処理
+        StringBuilder label = new StringBuilder();
+        for (String key : _multiKeys) {
+            key = key.trim();
+            if (titleSeparator != null && label.length() != 0) {
+                label.append(titleSeparator);
+            }
+            // 属性リソースが存在すればそのタイトルを、
+            // それ以外はキーのままをタイトルとする
+            if (attr.hasAttribute(key)) {
+                label.append(attr.getAttribute(key).getName());
+            } else {
+                label.append(key);
+            }
+        }
+        return label;
+    }
+
+    /**
+     * 現在行に続いて縦結合される行数を数える.
+     */
+    private int countFollowingJoinRows(final ListTag list,
+            final ListBeanIF.SubListBeanIF bean) throws Exception {
+        // The current row's join key is compared with the key of each following item.
+        String joinKey = this.createJoinKeys(bean, _join);
+
+        // 結合対象となる次の行があるかＣＨＥＣＫ
+        PaginationBean items = list.getItems();
+        ListBeanIF rows = (ListBeanIF) items;
+        int count = 0;
+        // Scanning starts at the parent list's current row position and stops at a page
+        // boundary or at the first item whose key differs.
+        for (int i = list.getRow(); i < rows.getSize(); i++) {
+            // 最後の行は結合しない、最大表示を超えての結合はしない
+            if (list.getRows() != -1 && i % list.getRows() == 0) {
+                break;
+            }
+            // キーが不一致となったらループ終了
+            if (!joinKey.equals(this.createJoinKeys(rows.get(i), _join))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
 
     @Override
     protected void clear() {
